On the start menu, a tap can fire two actions at once. Each row's tap box is tested on its own, and rows sit 15% of the screen height apart while the boxes are 27 pixels tall. On short screens the boxes overlap, so one tap can start the app and open the promotion screen together. The exit box can overlap the privacy row in the same way.

A tap should fire exactly one thing: the button drawn on top where boxes overlap. The tappable area of each row should be the box its highlight outlines. Keys and taps should act on rows in the same way, and after a tap the highlight should sit on the tapped row.

Today the menu's geometry is written out in three separate places. paint draws the white highlight from three mutable fields, highlightX, highlightY and highlightWidth. keyPressed moves those fields in steps of 15 with a set of ifs that reset the x and width for every row. pointerPressed has its own set of hard-coded boxes. The first three rows span 30% of the width plus 91 pixels. The privacy row spans from 27% of the width to 28% plus 108. The highlight outline uses 30% and 92 pixels for rows 1 to 3, and 28% and 110 pixels for row 4. So the box a user sees outlined and the box that answers a tap are already slightly different shapes.

The real fault is in pointerPressed. Every test there is a plain if, not an else-if, and each box is 27 pixels tall. The rows start 15% of the canvas height apart. Whenever 15% of the height is 27 pixels or less, neighbouring boxes overlap and a single tap runs two branches. Take a 128x160 screen. 15% of 160 is 24, row 1's box covers y 40 to 67 and row 2's covers y 64 to 91. A tap at (50, 65) passes the x test for both, because 30% of 128 is 38 and the boxes run to 129. It then calls startapp() and also sets State to mApp and starts the promotion thread, so two screens race for the display. The existing comment in that method already admits this. The exit box and the privacy box can collide the same way near the bottom of a short screen.

The fire logic is also duplicated. The four actions behind FIRE in keyPressed are copied almost verbatim into pointerPressed: start the app, launch PromotionCanvas on a thread, open about, or set State 8 and make the platform request. Any fix to one copy has to be remembered in the other.

I want one source of truth for the rows. I will add three small static tables indexed by selected - 1. ROW_X holds 30, 30, 30 and 28, ROW_Y holds 25, 40, 55 and 70, and ROW_WIDTH holds 92, 92, 92 and 110. There is also a ROW_COUNT of 4. These are exactly the values keyPressed currently writes into the highlight fields, so the outline paint draws does not move by a pixel. highlightHeight stays as the shared 27-pixel height. highlightX, highlightY and highlightWidth go away, because they were only ever a cached copy of what selected already says. Keeping them would mean keeping the two in step by hand, which is what made the key code so long.

Two helpers, rowLeft and rowTop, turn a row's percentages into pixels for the current canvas size. paint calls them for the outline. A third helper, rowAt, returns the row whose outlined box contains a point, or 0 when none does. The key choice is the order rowAt tests in. paint draws the buttons top to bottom, so a later row's fill and image land over an earlier one where they overlap. rowAt therefore walks from row 4 down to row 1 and returns the first hit. This picks the button the user actually sees under their finger.

I considered simply turning the existing ifs into an else-if chain. That would stop the double firing, but it lets row 1 win every overlap even though row 2 is painted over it. It would also leave the tap boxes different from the outline. Another option is to shrink the boxes to the row spacing. That changes the tappable size on normal screens, where nothing is wrong. Testing bottom-up against the drawn box fixes the overlap and keeps full-size targets on ordinary screens.

Using the outline box for taps moves the edges a little. Rows 1 to 3 now reach 92 pixels past their left edge instead of 91. Row 4 now runs from 28% of the width to 28% plus 110, instead of from 27% to 28% plus 108. On a 240x320 canvas, row 1's tap box was x 72 to 163 and becomes 72 to 164, with y 80 to 107 as before. Row 4's box was x 64 to 175 and becomes 67 to 177, with y 224 to 251 in both. These shifts are what the task asks for: the outlined box and the tappable box become the same thing.

The exit image is painted after every button, so in the tap handler it is tested first. If it matches, showExitDialog runs and the case breaks before any row is considered. Previously a tap in a region shared by the privacy row and the exit box would have made the platform request and then also opened the exit dialog. Now it only opens the dialog, which matches what is drawn on top. The exit box keeps its existing bounds of 73% and 91% plus 62 by 23.

The four actions move into one activateRow(int row) method with a switch. Both FIRE and taps call it. The bodies are carried over unchanged, so behaviour per row is the same. Row 1 calls startapp(). Row 2 sets State to mApp and starts the thread that resets State to Menu and calls PromotionCanvas. Row 3 calls about(). Row 4 sets State 8, calls platformRequest, prints the stack trace on ConnectionNotFoundException and restores Menu. In the old FIRE code the separate ifs could not fire twice, since selected never changes inside them, so a switch is an exact equivalent there.

Key movement collapses to plain arithmetic on selected. UP decrements and wraps from row 1 to ROW_COUNT. DOWN increments and wraps from ROW_COUNT back to 1. I checked this against the old guards. The old UP moved only while highlightY was above 25, which is every row but the first, and otherwise jumped to row 4 with the wide outline. The old DOWN moved while highlightY was 55 or less, which is rows 1 to 3, and otherwise reset to row 1. The early return when reaching row 4 skipped nothing, since nothing follows the switch. Pressing DOWN from row 3 therefore still lands on row 4 with the 28% and 110-pixel outline, and UP from row 1 still lands on row 4.

A tap on a row now also sets selected to that row before firing it. This is a visible difference: if the user comes back to the menu after the promotion screen, the highlight sits on the row they tapped rather than wherever the keys last left it. That is the consistency the task asks for. It is also harmless for callers. They only construct a fresh StartPage and, apart from TimeLine, set State to Menu or 1, so they get selected at 1 and the row-1 outline exactly as before.

Edge cases: selected is only ever set from the key wrap logic or from a non-zero rowAt result, so it stays within 1 to 4 and the table lookups cannot go out of bounds. rowAt returns 0 for taps outside every box, and the handler then does nothing, as before. Declaring a local inside the single case is legal Java within the switch block. The comment above selected, the header comment on the hit-testing and the paint comment about the outline position all need rewording, because they describe highlightY and the overlapping ifs.

A test should pin down three things. First, rowAt on a short canvas returns 2, not 1, for a point inside both row 1's and row 2's boxes, such as (50, 65) at 128x160. Second, a tap inside both the privacy and exit boxes opens only the exit dialog. Third, a full cycle of DOWN presses visits rows 2, 3, 4 and back to 1, with the outline at 28% and 110 pixels only on row 4. It would also be worth asserting that on 240x320 the row 1 outline is still drawn at (72, 80).

@@ -34,10 +34,19 @@
 	public int State = 5;
 
 	/**
-	 * selected is the menu row, 1 to 4, and moves in step with highlightY, which is 25, 40, 55 or
-	 * 70.
+	 * selected is the menu row, 1 to 4; the highlight, key movement and tap hit-testing all read
+	 * that row's position and size from the row tables below.
 	 */
 	private int selected = 1;
+
+	/**
+	 * Row geometry, indexed by selected - 1: the left and top edges are in percent of the canvas
+	 * size, the width in pixels. Row 4 is the wider privacy button.
+	 */
+	private static final int[] ROW_X = { 30, 30, 30, 28 };
+	private static final int[] ROW_Y = { 25, 40, 55, 70 };
+	private static final int[] ROW_WIDTH = { 92, 92, 92, 110 };
+	private static final int ROW_COUNT = 4;
 
 	private long splashUntil;
 	private Image buttonApp;
@@ -54,12 +63,8 @@
 	private Image logoImage = null;
 
 	/**
-	 * The highlight position is in percent of the canvas size, while its width and height are in
-	 * pixels, as paint draws it.
-	 */
-	private int highlightY = 25;
-	private int highlightX=30;
-	private int highlightWidth=92;
+	 * Every row's highlight outline and tap box share this height in pixels.
+	 */
 	private int highlightHeight=27;
 	boolean aboutActive = true;
 	
@@ -156,9 +161,9 @@
 			g.drawImage(exitImage,72*getWidth()/100, 93*getHeight()/100, 0);
 			g.setColor(0xffffff);
 			
-			// The white outline marks the selected row; with the defaults 30 and 25 it also lands
-			// at (72, 80) on 240x320, on the first button.
-			g.drawRoundRect(highlightX*getWidth()/100, highlightY*getHeight()/100, highlightWidth, highlightHeight, 5, 10);
+			// The white outline marks the selected row from the row tables; for row 1 (30, 25) it
+			// lands at (72, 80) on 240x320, on the first button.
+			g.drawRoundRect(rowLeft(selected), rowTop(selected), ROW_WIDTH[selected - 1], highlightHeight, 5, 10);
 			// Calling repaint from inside paint queues the next paint, so the menu redraws
 			// continuously while State stays Menu.
 			repaint();
@@ -256,61 +261,20 @@
 		int keyAction = getGameAction(keyCode);
 		switch (keyAction) {
 		case Canvas.UP:
-			// Moves up one row (15 percentage points) unless already on the top row at y 25; from
-			// row 4 at y 70 this gives row 3 at y 55 with the narrow 30/92 outline.
-			if(selected>0&&highlightY>25){
-				highlightY -= 15;
-				selected --;
-			
-				 if(selected == 3){
-						
-						highlightX=30;
-						highlightWidth=92;
-						
-					}
-					if(selected == 2){
-						
-						highlightX=30;
-						highlightWidth=92;
-						
-					}
-					if(selected == 1){
-						
-						highlightX=30;
-						highlightWidth=92;
-						
-					}
-				
-			}
-				
-			else{
-				// From the top row the highlight wraps to row 4, whose wider outline (x 28, width
-				// 110) fits the privacy button.
-				selected = 4;
-				highlightX = 28;
-				highlightWidth=110;
-				highlightY = 70;
-			}
-			
+			// Moves up one row; from the top row it wraps to row 4, whose wider outline fits the
+			// privacy button.
+			if (selected > 1) {
+				selected--;
+			} else {
+				selected = ROW_COUNT;
+			}
 			break;
 		case Canvas.DOWN:
-			// Moves down while the highlight is at y 55 or above, so row 3 at 55 becomes row 4 at
-			// 70 with the wide outline; from row 4 it wraps to row 1.
-			if(selected<=4&&highlightY<=55){
-				highlightY += 15;
-				selected ++;
-				if(selected == 4){
-					
-					highlightX=28;
-					highlightWidth=110;
-					return;
-				}
-					
-			}else{
+			// Moves down one row; from row 4 it wraps to row 1.
+			if (selected < ROW_COUNT) {
+				selected++;
+			} else {
 				selected = 1;
-				highlightX=30;
-				highlightY = 25;
-				highlightWidth=92;
 			}
 			break;
 			
@@ -322,43 +286,8 @@
 			break;
 		
 		case Canvas.FIRE:
-			// FIRE acts on selected: 1 starts the main app, 2 the promotion screen, 3 the about
-			// screen, 4 the privacy page.
-			if (selected == 1) {
-				
-				startapp();
-			}
-			if (selected == 2) {
-				State = mApp;
-				new Thread() {
-					public void run() {
-						// The worker thread sets State back to Menu before PromotionCanvas takes
-						// over, so the mApp outline shows only until this thread runs.
-						State=Menu;
-						PromotionCanvas promotionCanvas = new PromotionCanvas(
-								TimeLine.mid);
-						promotionCanvas.callpromotion(StartPage.this,
-								TimeLine.mid, "Puzzle", "English", "5", "128");
-					}
-				}.start();
-			}
-			if (selected == 3) {
-				
-				about();
-				
-			}
-			if (selected == 4) {
-				
-				// State 8 outlines the privacy button; platformRequest asks the device to open the
-				// page, and State returns to Menu right after the call.
-				try {State = 8;
-					TimeLine.mid.platformRequest("http://203.0.113.10/privacypolicy/privacypolicy.html");
-					
-				} catch (ConnectionNotFoundException e) {
-					e.printStackTrace();
-				}
-				State=Menu;
-			}
+			// FIRE acts on the selected row through the same dispatch that taps use.
+			activateRow(selected);
 			
 		default:
 			break;
@@ -366,51 +295,23 @@
 	}
 	protected void pointerPressed(int x, int y)
     {
-// Taps are handled only on the menu; each box starts at its row's percentage position and spans
-// about its button's pixel size, so on 240x320 the first box covers x 72 to 163 and y 80 to 107.
+// Taps are handled only on the menu. The exit image is tested first and then the rows from the
+// bottom up, matching paint order, so where boxes overlap on short screens the button drawn on
+// top wins and one tap triggers exactly one action. Each row's box is its highlight outline, so
+// on 240x320 the first box covers x 72 to 164 and y 80 to 107.
 switch (State)
 {
 case Menu:
-    if (x >= (30)*getWidth()/100 && x <= (30)*getWidth()/100+91 && y >= 25*getHeight()/100 && y <= 25*getHeight()/100+27)
-    {
-    	 startapp();
-    }
-    // These tests are separate ifs and rows are 15% of the height apart, so on short screens,
-    // where that is about 27 pixels or less, adjacent boxes overlap and one tap can trigger two
-    // actions.
-    if (x >= (30)*getWidth()/100 && x <= (30)*getWidth()/100+91 && y >= 40*getHeight()/100 && y <= 40*getHeight()/100+27)
-    {
-    	State = StartPage.mApp;
-		new Thread() {
-			public void run() {
-				State=Menu;
-				PromotionCanvas promotionCanvas = new PromotionCanvas(TimeLine.mid);
-				promotionCanvas.callpromotion(StartPage.this,TimeLine.mid, "Puzzle", "English", "5", "128");
-			}
-		}.start();
-    }
-    if (x >= (30)*getWidth()/100 && x <= (30)*getWidth()/100+91 && y >= 55*getHeight()/100 && y <= 55*getHeight()/100+27)
-    {
-    	
-		about();
-    }
-    // The privacy box is wider, from 27% of the width to 28% plus 108 pixels, to match its
-    // 107-pixel background.
-    if (x >= (27)*getWidth()/100 && x <= (28)*getWidth()/100+108 && y >= 70*getHeight()/100 && y <= 70*getHeight()/100+27)
-    {
-    	
-    	try {State = 8;
-			TimeLine.mid.platformRequest("http://203.0.113.10/privacypolicy/privacypolicy.html");
-			
-		} catch (ConnectionNotFoundException e) {
-			e.printStackTrace();
-		}
-		State=Menu;
-	
-    }
     if (x >= (73)*getWidth()/100 && x <= (73)*getWidth()/100+62 && y >= (91)*getHeight()/100&& y <= (91)*getHeight()/100+23)
     {
     	showExitDialog();
+    	break;
+    }
+    int row = rowAt(x, y);
+    if (row != 0)
+    {
+    	selected = row;
+    	activateRow(row);
     }
     
     break;
@@ -516,6 +417,70 @@
 		};
 		aboutThread.start();
 	}
+	/** Left edge in pixels of the given row, 1 to 4, on the current canvas. */
+	private int rowLeft(int row) {
+		return ROW_X[row - 1] * getWidth() / 100;
+	}
+
+	/** Top edge in pixels of the given row, 1 to 4, on the current canvas. */
+	private int rowTop(int row) {
+		return ROW_Y[row - 1] * getHeight() / 100;
+	}
+
+	/**
+	 * Returns the row whose outlined box contains the point, or 0 if none does. Rows are tested
+	 * from the bottom up, because paint draws later rows over earlier ones.
+	 */
+	private int rowAt(int x, int y) {
+		for (int row = ROW_COUNT; row >= 1; row--) {
+			int left = rowLeft(row);
+			int top = rowTop(row);
+			if (x >= left && x <= left + ROW_WIDTH[row - 1] && y >= top && y <= top + highlightHeight) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fires a menu row: 1 starts the main app, 2 the promotion screen, 3 the about screen, 4 the
+	 * privacy page. Keys and taps both come here.
+	 */
+	private void activateRow(int row) {
+		switch (row) {
+		case 1:
+			startapp();
+			break;
+		case 2:
+			State = mApp;
+			new Thread() {
+				public void run() {
+					// The worker thread sets State back to Menu before PromotionCanvas takes
+					// over, so the mApp outline shows only until this thread runs.
+					State=Menu;
+					PromotionCanvas promotionCanvas = new PromotionCanvas(
+							TimeLine.mid);
+					promotionCanvas.callpromotion(StartPage.this,
+							TimeLine.mid, "Puzzle", "English", "5", "128");
+				}
+			}.start();
+			break;
+		case 3:
+			about();
+			break;
+		case 4:
+			// State 8 outlines the privacy button; platformRequest asks the device to open the
+			// page, and State returns to Menu right after the call.
+			try {State = 8;
+				TimeLine.mid.platformRequest("http://203.0.113.10/privacypolicy/privacypolicy.html");
+				
+			} catch (ConnectionNotFoundException e) {
+				e.printStackTrace();
+			}
+			State=Menu;
+			break;
+		}
+	}
 	public void startapp(){
 		// Drops the logo and splash images and sets goApp so paint outlines the first button, then
 		// builds the main UI off the event thread; LWUIT's Display is initialised with the MIDlet
